Scrolling through the mixed collection list builds a new row layout for nearly every item that comes on screen, even though the list offers a row of its own to fill again. This wastes work on long collections, and the adapter also holds on to row views it never uses. Rows that scroll away should be reused for later items of the same kind. A reused row must show nothing from the item it held before: a missing title, month range or time should look exactly as it does in a new row, and old pictures must not linger.

The child rows of this adapter are never recycled. In the news, dynamic and video branches the view passed into getChildView is overwritten at once by a call to LayoutInflater, so whatever the list offers for reuse is thrown away. Each time an item comes on screen, a whole layout is parsed and built, and the discarded row becomes garbage. The cost grows with the amount of scrolling, not with the number of rows on screen.

The course branch looks as if it reuses something, but it does not. It asks viewHolderMap for the key "coourse", while the view is stored under "course". The lookup therefore always gives null, and the branch inflates on every call. The map still keeps a reference to the last course view and the last news view, so two rows stay in memory for no benefit.

Correcting the spelling would make things worse. The else branch reads the holder with view.getTag(R.id.item_1), and nothing in that branch ever sets the tag, so the second course row would get a null holder and fail as soon as the pay status is bound. Even with the tag in place, the map holds a single view, which would be returned for every course in the list. One view cannot stand in several positions, so a map keyed by kind is the wrong idea altogether.

The list already keeps a pool of rows that have left the screen, and the view argument is how it hands them out. What it lacks is the knowledge that rows differ. BaseExpandableListAdapter reports one child type by default, so a row inflated for an article could be offered to a course. I therefore need getChildType and getChildTypeCount before any branch can trust the view it receives.

The row types follow the branches of getChildView and not the layouts. KeBao and ZiKe share one type because one branch binds them both. KeCheng_new inflates the same user_video_collection layout, yet I give it a separate type. Its branch fills the time text, while the KeBao and ZiKe branch fills a subtitle. If they shared a pool, a subtitle written for one could remain on a row that is later bound for the other, and no code would clear it.

A typeId outside the known ones gets a type of its own, numbered 5, with the count at 6. The list needs every reported type to be below the count, and an unknown item must not draw from the pool of a known kind. This only concerns which pool is consulted; what such an item displays is a separate question that I leave alone.

For the course branch I finish what its structure already suggests: inflate when view is null, store the holder under R.id.item_1, and otherwise read it back from there. The other branches get a small helper, obtainRow, which returns the offered row or inflates the given layout. They go on looking up their views on each call. Moving every holder onto a tag would save those lookups as well, but the rows contain only a few views, and inflation is the expensive part. Keeping the branches straight makes the change easier to check.

Reuse brings a hazard that new rows do not have. The title is only written when it is non-null and non-empty, and the month range is only written when its condition holds. On a new row, skipping the write leaves the text from the layout. On a reused row it leaves the text of the previous item. Every conditional write of this sort has to become a write that always happens.

Setting an empty string in the missing case would be simpler, but it could change what the user sees, since the layout may carry its own text there. So setTextOrDefault remembers the text a view has the first time it is bound, keyed by R.id.item_1 on the TextView itself, and puts it back whenever there is nothing to show. The keyed tag also works for the views held by VideoViewHolder, to which I would otherwise have to add fields.

Take two courses that use the same row in turn. The first has the title "Crawling" and months 3 and 6, the second an empty title and empty months. Under the present lines the second course gets a new layout and shows the layout's own texts. With reuse alone it would show "Crawling" and "3-6个月". With the new lines the title goes in as an empty string and the range as null, and both views return to the layout's text, which matches today's result.

The conditions themselves stay as they are. The course branch excludes only empty strings, so a null lower month with an upper month of 6 still gives "null-6个月", while the news branch still relies on TextUtil.isEmpty for both months. That difference is awkward, but it concerns content and not recycling. For KeCheng_new, a time that is null or empty now restores the default text, and any other value is still parsed with Long.parseLong, so non-numeric text still throws.

Pictures need similar care. The course and news branches pass R.drawable.user_deteil_default to ImageLoader, which probably covers the old cover while the new one loads. The KeCheng_new call has no such placeholder, and I treat the dynamic and KeBao rows in the same way. For these, obtainRow clears the named image views, but only on a reused row, so a new row keeps whatever its layout gives it. If one of those layouts has a picture of its own, a reused row without a cover URL would stay blank, which is worth checking.

The pay status is bound again on every call in the course and KeCheng_new branches, and so are the click listeners, so a tap on a reused row goes to the current item. I still have to check that PayStatusView resets itself fully when its goods are null, since until now it has only ever been bound once per view. The fragment that owns the adapter works through setData, addData, setDates and getDates, and none of these changes, so nothing has to be adapted there.

A test should first pin down the row types: KeBao and ZiKe give the same value, KeCheng_new a different one, and every value is below getChildTypeCount. Next, it should pass a row returned by getChildView back in for another item of the same type and expect the same instance. Finally, it should bind a full course and then an empty one on that row and compare the texts with those of a new row, and do the same for news and for the time on a new course.

@@ -31,9 +31,7 @@
 import com.melnovia.teach.ui.course.CourseMotionDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AllCollectionExAdapter extends BaseExpandableListAdapter {
 
@@ -102,9 +100,16 @@
     private Context mContext;
 
     /**
-     * String-keyed store of inflated child views, read and written inside getChildView.
-     */
-    private Map<String, Object> viewHolderMap;
+     * Row types reported by getChildType, one per branch of getChildView. Videos and new courses
+     * share a layout but fill different views of it, so their rows are kept apart.
+     */
+    private static final int ROW_COURSE = 0;
+    private static final int ROW_NEWS = 1;
+    private static final int ROW_DYNAMIC = 2;
+    private static final int ROW_VIDEO = 3;
+    private static final int ROW_NEW_COURSE = 4;
+    private static final int ROW_UNKNOWN = 5;
+    private static final int ROW_TYPE_COUNT = 6;
 
     /**
      * Header text for each group, read by the same index as data, so it needs at least as many
@@ -128,7 +133,6 @@
 
     public AllCollectionExAdapter(Context mContext) {
         this.mContext = mContext;
-        viewHolderMap = new HashMap<>();
     }
 
     public void setData(List<List<CollectionBean>> dates) {
@@ -235,6 +239,50 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must follow the branches of getChildView: the list hands a row back for reuse only to an
+        // item of the same row type.
+        int typeId = data.get(groupPosition).get(childPosition).getTypeId();
+        if (typeId == EnumType.typeId.KeCheng.getTypeId()) return ROW_COURSE;
+        if (typeId == EnumType.typeId.WenZhang.getTypeId()) return ROW_NEWS;
+        if (typeId == EnumType.typeId.DongTai.getTypeId()) return ROW_DYNAMIC;
+        if (typeId == EnumType.typeId.KeBao.getTypeId() || typeId == EnumType.typeId.ZiKe.getTypeId()) return ROW_VIDEO;
+        if (typeId == EnumType.typeId.KeCheng_new.getTypeId()) return ROW_NEW_COURSE;
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Returns the row passed in for reuse, or inflates one when there is none. The given images
+     * load without a placeholder, so a reused row drops the previous item's pictures first.
+     */
+    private View obtainRow(View view, int layoutId, ViewGroup viewGroup, int... imageIds) {
+        if (view == null) {
+            return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        }
+        for (int imageId : imageIds) {
+            ((ImageView) view.findViewById(imageId)).setImageDrawable(null);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is null or empty. The layout's text is
+     * remembered on the view at its first binding, as a reused row still shows the previous item.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text) {
+        if (textView.getTag(R.id.item_1) == null) {
+            textView.setTag(R.id.item_1, textView.getText());
+        }
+        boolean hasText = text != null && !"".equals(text);
+        textView.setText(hasText ? text : (CharSequence) textView.getTag(R.id.item_1));
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
         // The item's typeId selects one of five layouts below. Any typeId not listed falls through
@@ -243,7 +291,7 @@
 
         if (typeId == EnumType.typeId.KeCheng.getTypeId()) {
             CourseViewHolder viewHolder;
-            if (viewHolderMap.get("coourse") == null) {
+            if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item_course, viewGroup, false);
                 viewHolder = new CourseViewHolder();
                 viewHolder.llCourseItem = view.findViewById(R.id.ll_course_item);
@@ -251,9 +299,8 @@
                 viewHolder.tvCourseName = view.findViewById(R.id.tv_course_name);
                 viewHolder.tvCourseDescription = view.findViewById(R.id.tv_course_description);
                 viewHolder.mPayStatusView = view.findViewById(R.id.mPayStatusView);
-                viewHolderMap.put("course",view);
+                view.setTag(R.id.item_1, viewHolder);
             } else {
-                view = (View) viewHolderMap.get("course");
                 viewHolder = (CourseViewHolder) view.getTag(R.id.item_1);
             }
 
@@ -264,18 +311,16 @@
             if (bean != null) {
 
                 ImageLoader.with(mContext, viewHolder.ivCourseCover, bean.getCoverUrl(), R.drawable.user_deteil_default);
-                // The title is set only when non-null and non-empty; otherwise the layout's own
-                // text is left.
-                if (bean.getTitle() != null && !"".equals(bean.getTitle())) {
-                    viewHolder.tvCourseName.setText(bean.getTitle());
-                }
+                setTextOrDefault(viewHolder.tvCourseName, bean.getTitle());
 
                 // The range is built as lower-upper plus the months suffix, e.g. 3 and 6 give
                 // "3-6个月". Only empty strings are excluded here, so a null month is concatenated
                 // as "null".
+                String monthRange = null;
                 if (!"".equals(bean.getLowerMonth()) && !"".equals(bean.getUpperMonth())) {
-                    viewHolder.tvCourseDescription.setText(bean.getLowerMonth() + "-" + bean.getUpperMonth() + "个月");
+                    monthRange = bean.getLowerMonth() + "-" + bean.getUpperMonth() + "个月";
                 }
+                setTextOrDefault(viewHolder.tvCourseDescription, monthRange);
 
                 viewHolder.llCourseItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,28 +332,26 @@
                 });
             }
         } else  if (typeId == EnumType.typeId.WenZhang.getTypeId()){
-            // News rows are inflated fresh on each call, so the passed-in view is not reused.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_news_collection, viewGroup, false);
+            view = obtainRow(view, R.layout.user_news_collection, viewGroup);
             final NewsViewHolder viewHolder = new NewsViewHolder();
             viewHolder.ivNewsCover = view.findViewById(R.id.iv_news_cover);
             viewHolder.tvNewsTitle = view.findViewById(R.id.tv_news_title);
             viewHolder.tvNewsTarget = view.findViewById(R.id.tv_news_target);
             viewHolder.llNewsItem = view.findViewById(R.id.ll_item_news);
-            viewHolderMap.put("news", view);
 
             final CollectionBean bean = data.get(groupPosition).get(childPosition);
 
             if (bean != null) {
                 ImageLoader.with(mContext, viewHolder.ivNewsCover, bean.getCoverUrl(), R.drawable.user_deteil_default);
-                if (!"".equals(bean.getTitle()) && bean.getTitle() != null) {
-                    viewHolder.tvNewsTitle.setText(bean.getTitle());
+                setTextOrDefault(viewHolder.tvNewsTitle, bean.getTitle());
+
+                // Here both months must pass TextUtil.isEmpty being false before the range text is
+                // built.
+                String monthRange = null;
+                if (!TextUtil.isEmpty(bean.getLowerMonth()) && !TextUtil.isEmpty(bean.getUpperMonth())) {
+                    monthRange = bean.getLowerMonth() + "-" + bean.getUpperMonth() + "个月";
                 }
-
-                // Here both months must pass TextUtil.isEmpty being false before the range text is
-                // set.
-                if (!TextUtil.isEmpty(bean.getLowerMonth()) && !TextUtil.isEmpty(bean.getUpperMonth())) {
-                    viewHolder.tvNewsTarget.setText(bean.getLowerMonth() + "-" + bean.getUpperMonth() + "个月");
-                }
+                setTextOrDefault(viewHolder.tvNewsTarget, monthRange);
 
                 viewHolder.llNewsItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,7 +368,7 @@
                 });
             }
         } else if (typeId == EnumType.typeId.DongTai.getTypeId()) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_collection_dynamic, viewGroup, false);
+            view = obtainRow(view, R.layout.user_collection_dynamic, viewGroup, R.id.iv_dynamic_cover, R.id.iv_dynamic_user_cover);
             DynamicViewHolder dynamicViewHolder = new DynamicViewHolder();
             dynamicViewHolder.ivCover = view.findViewById(R.id.iv_dynamic_cover);
             dynamicViewHolder.tvTitle = view.findViewById(R.id.tv_dynamic_name);
@@ -364,7 +407,7 @@
         } else if (typeId == EnumType.typeId.KeBao.getTypeId() || typeId == EnumType.typeId.ZiKe.getTypeId()) {
             // KeBao and ZiKe items share the video layout, and VideoViewHolder looks up their
             // views itself.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_video_collection, viewGroup, false);
+            view = obtainRow(view, R.layout.user_video_collection, viewGroup, R.id.iv_video_cover);
             final VideoViewHolder viewHolder = new VideoViewHolder(view);
             final CollectionBean bean = data.get(groupPosition).get(childPosition);
 
@@ -403,7 +446,7 @@
                 }
             });
         } else if (typeId == EnumType.typeId.KeCheng_new.getTypeId()) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_video_collection, viewGroup, false);
+            view = obtainRow(view, R.layout.user_video_collection, viewGroup, R.id.iv_video_cover);
             VideoViewHolder viewHolder = new VideoViewHolder(view);
             // The view fields are reassigned by id after VideoViewHolder's constructor, so these
             // lookups decide which views this branch binds.
@@ -418,15 +461,15 @@
             if (bean != null) {
                 ImageLoader.with(mContext, viewHolder.ivVideoCover, bean.getCoverUrl());
 
-                if (bean.getTitle() != null && !"".equals(bean.getTitle())) {
-                    viewHolder.tvVideoTitle.setText(bean.getTitle());
-                }
-
+                setTextOrDefault(viewHolder.tvVideoTitle, bean.getTitle());
+
+                CharSequence hourTime = null;
                 if (bean.getTime() != null && !"".equals(bean.getTime())) {
                     // The time string is parsed as a long before TimeUtil.convertToHourTime
                     // formats it; non-numeric text throws NumberFormatException.
-                    viewHolder.tvTime.setText(TimeUtil.convertToHourTime(Long.parseLong(bean.getTime())));
+                    hourTime = TimeUtil.convertToHourTime(Long.parseLong(bean.getTime()));
                 }
+                setTextOrDefault(viewHolder.tvTime, hourTime);
 
                 viewHolder.llVideoItem.setOnClickListener(new View.OnClickListener() {
                     @Override
